Submitting the shop profile screen sends whatever is in the form. An empty or blank shop name, a missing street address, an empty or malformed phone number or a missing contact person all go straight to the server. The user only finds out, if at all, from whatever message comes back. The form should catch these before any save request is made. It should say which field is wrong and put the cursor there, and it should send text fields without stray surrounding spaces. The locate button should apply the same region and address rules as saving does.

Today `saveShop` does no checking of its own. It hides the keyboard, shows the "保存中，请稍后" loading text and builds a `CreateShopRequest`. Then it copies `nameEdit`, `addressEdit`, `cityText`, `phoneEdit` and `contactEdit` into the request exactly as they are, each through `getText().toString()`. The title bar's submit listener only passes through `RequestThrottle.isRapidClick()` before calling it. So a shop name made of spaces, an empty address or a phone of "12345" is posted as is. This screen edits an existing shop, so that post overwrites stored data with junk, and the only feedback is whatever the server answers in `showMessage`.

The one place that does check input is `locateAddress`. It refuses to geocode when the region text or the street address is empty, and it shows "请选择省市县信息" or "请填写详细地址". Those checks use `TextUtils.isEmpty` on the untrimmed text, so a street address of a single space passes. Each check also builds its own `ToastHelper` by hand. Saving and locating care about the same two fields, but today the rules for them live only in the locate path, and saving ignores them entirely.

I want one set of field checks that both paths use. Saving runs all of them, in the order name, region, street address, phone, contact person, and stops at the first failure. Locating runs only the region and address checks, as it does now. I prefer small per-field checks to one large method with early returns, because `locateAddress` needs exactly two of them. Chaining them with `&&` in a `validateForm` gives the short-circuit behaviour for free: only the first bad field is reported, and the user is not hit with five toasts at once.

For the four typed fields, a failure should do more than toast. I put the message on the field with `EditText.setError`, move focus there with `requestFocus`, and still show the same text as a toast, matching how the screen reports problems elsewhere. A small `rejectField` helper returns `false`, so each check can end with `return rejectField(...)`. The region cannot be typed, since it is a `TextView` filled by the city popup. An error icon on a non-focusable view is not much use, so the region check only toasts the existing "请选择省市县信息" text. It then opens `cityPopwindow` so the user can pick right away. That popup is only built in `fillForm`, so the check opens it only when it is not null and otherwise just toasts.

All checks work on trimmed text through a single `trimmedText(TextView)` helper. `EditText` extends `TextView`, so the one helper serves both kinds of field. The values sent in `saveShop` must be the same trimmed strings, or validation would judge one value and the request would carry another. So name, address, area, phone and contact are all sent trimmed. For the area this changes nothing in practice: `fillForm` writes either "P C D" or an empty string, and `onLocationSelected` writes the address it is given. Trimming only removes leading or trailing spaces, which would never be meaningful there. I update the comment above the area parameter to say that it is sent trimmed.

The phone rule needs a format, not just non-emptiness. Shops here are reached by an 11-digit mobile number starting with 1, or by a landline of 7 or 8 digits with an optional area code starting with 0 and an optional dash. I compile that once as a static `Pattern`: `^(1\d{10}|(0\d{2,3}-?)?\d{7,8})$`. That accepts "13800000000", "0571-88888888", "057188888888" and "88888888". It rejects "12345" and "138-0000-0000". The mobile branch needs exactly eleven digits, and eleven digits without a leading 0 cannot satisfy the landline branch, whose local part is at most eight. I add the `java.util.regex.Pattern` import for this. An empty phone gets its own message, "请填写联系电话", and a malformed one gets "联系电话格式不正确", so the user can tell the two cases apart.

Some things I deliberately leave out of the rules. Coordinates stay optional: the existing logic sends `lat` and `lon` only when both are positive and otherwise leaves them out, and that is an accepted state. Shop photos and the licence stay optional too. An empty photo grid still sends "[]" and an empty licence grid still sends an empty string. Requiring any of these would be a product decision that nothing in the current code asks for.

In `locateAddress`, the two hand-built toast blocks become a single `if (!checkRegion() || !checkAddress()) return;`. The messages stay exactly the same. Three things differ, and all are deliberate. A blank address now also gets the field error and the focus. A missing region now opens the popup when it exists. Whitespace-only addresses are now rejected before geocoding because of the trim. The geocoder parameters themselves are still built from the raw text, as before. I am not touching what the geocoder receives, only whether it is called.

The toast code repeated in each check moves into a `showTip(String)` helper. It does exactly what the existing blocks do: `ToastHelper.getInstance()`, `setText`, `show`. I use it only in the new checks and in the `locateAddress` path that now calls them. The failure toasts in `loadShopInfo` and the success toast in `saveShop` have nothing to do with validation, so they stay as they are.

In `saveShop`, the check comes first, before `hideKeyBoard` and `showLoading`. If it came after them, a rejected form would leave the loading indicator up, because `hideLoading` is only called from the response callbacks. It would also hide the keyboard just as focus moves into the bad field. Returning early means no request is built and nothing about the loading state changes.

Here is one example. Name "  ", region "P C D", address "Main St 1", phone "13800000000", contact "Li". Today the request goes out with name "  ". With the checks, `checkName` fails: `nameEdit` gets the error "请填写农资店名称", takes focus, the same text is toasted, and no request is made. Here is another. Everything is filled and the phone is " 0571-88888888 " with spaces around it. Today the phone is posted with the spaces. Now the trimmed "0571-88888888" matches the pattern, the form passes, and "0571-88888888" is what is sent.

There are a few edge cases. A shop whose stored phone is in a shape the pattern rejects, such as a number with spaces inside, can no longer be saved until the user fixes the phone. That is intended, and the error on the field makes the cause obvious. If submit is tapped before the shop has loaded, all fields are empty and `checkName` fails first. The old code would have posted an empty profile over the real one, although the loading indicator probably already blocks most such taps. `onLocationSelected` and `applyLocation` are unaffected. They set text and coordinates, and the checks only read text at submit or locate time.

The pattern and the trimming are the parts a test should pin down. It should assert that "13800000000", "0571-88888888", "057188888888" and "88888888" pass and that "12345", "138-0000-0000" and "" fail. It should check that the chain stops at the first failing field in the stated order. And it should confirm that a save with padded input sends the trimmed strings while a failed check leaves the loading state untouched.

@@ -41,6 +41,7 @@
 import com.telrivel.peacantdoctor.utils.RequestThrottle;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +65,12 @@
      */
     private double           latitude  = -1;
     private double           longitude = -1;
+
+    /**
+     * 联系电话格式：11位手机号，或带可选区号（可带“-”）的7到8位固定电话，
+     * 例如 13800000000、0571-88888888、88888888
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|(0\\d{2,3}-?)?\\d{7,8})$");
 
     /**
      * 使用定位信息
@@ -144,19 +151,10 @@
      * 获取地址位置信息
      */
     private void locateAddress() {
-        // Both the region and the street address must be filled before any network call; the
-        // region text is sent as the geocoder's city parameter.
-        if (TextUtils.isEmpty(cityText.getText().toString())) {
-            ToastHelper toast = ToastHelper.getInstance();
-            toast.setText("请选择省市县信息");
-            toast.show();
-            return;
-        }
-
-        if (TextUtils.isEmpty(addressEdit.getText().toString())) {
-            ToastHelper toast = ToastHelper.getInstance();
-            toast.setText("请填写详细地址");
-            toast.show();
+        // Both the region and the street address must be filled (ignoring surrounding spaces)
+        // before any network call, using the same checks as saving; the region text is sent as
+        // the geocoder's city parameter.
+        if (!checkRegion() || !checkAddress()) {
             return;
         }
 
@@ -266,16 +264,22 @@
      * 保存农资店配置
      */
     private void saveShop() {
+        // Nothing is sent, and the loading state is not touched, until every required field
+        // passes; the first failing field is reported and focused.
+        if (!validateForm())
+            return;
+
         hideKeyBoard(nameEdit);
         showLoading("保存中，请稍后");
         ApiRequest request = new CreateShopRequest();
-        request.addParam("name", nameEdit.getText().toString());
-        request.addParam("address", addressEdit.getText().toString());
-        // The area is the displayed region text: either "province city district" from fillForm, or
-        // whatever address onLocationSelected wrote there.
-        request.addParam("area", cityText.getText().toString());
-        request.addParam("phone", phoneEdit.getText().toString());
-        request.addParam("contact", contactEdit.getText().toString());
+        // Text fields are sent trimmed, the same values validateForm checked.
+        request.addParam("name", trimmedText(nameEdit));
+        request.addParam("address", trimmedText(addressEdit));
+        // The area is the displayed region text, trimmed: either "province city district" from
+        // fillForm, or whatever address onLocationSelected wrote there.
+        request.addParam("area", trimmedText(cityText));
+        request.addParam("phone", trimmedText(phoneEdit));
+        request.addParam("contact", trimmedText(contactEdit));
 
         // Only the first licence entry's id is sent, because the grid is capped at one; with no
         // licence an empty string is sent.
@@ -344,6 +348,80 @@
         });
     }
 
+    /**
+     * 提交前检查表单：按名称、地区、地址、电话、联系人的顺序检查，遇到第一个不合格的字段即停止
+     */
+    private boolean validateForm() {
+        return checkName() && checkRegion() && checkAddress() && checkPhone() && checkContact();
+    }
+
+    private boolean checkName() {
+        if (TextUtils.isEmpty(trimmedText(nameEdit))) {
+            return rejectField(nameEdit, "请填写农资店名称");
+        }
+        return true;
+    }
+
+    /**
+     * The region cannot be typed, so a missing region only shows the toast and opens the city popup
+     * when fillForm has already built it.
+     */
+    private boolean checkRegion() {
+        if (TextUtils.isEmpty(trimmedText(cityText))) {
+            showTip("请选择省市县信息");
+            if (cityPopwindow != null) {
+                cityPopwindow.show();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkAddress() {
+        if (TextUtils.isEmpty(trimmedText(addressEdit))) {
+            return rejectField(addressEdit, "请填写详细地址");
+        }
+        return true;
+    }
+
+    private boolean checkPhone() {
+        String phone = trimmedText(phoneEdit);
+        if (TextUtils.isEmpty(phone)) {
+            return rejectField(phoneEdit, "请填写联系电话");
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return rejectField(phoneEdit, "联系电话格式不正确");
+        }
+        return true;
+    }
+
+    private boolean checkContact() {
+        if (TextUtils.isEmpty(trimmedText(contactEdit))) {
+            return rejectField(contactEdit, "请填写联系人");
+        }
+        return true;
+    }
+
+    /**
+     * 标记不合格的输入框：显示错误、获取焦点并提示，始终返回 false
+     */
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showTip(message);
+        return false;
+    }
+
+    private void showTip(String message) {
+        ToastHelper toast = ToastHelper.getInstance();
+        toast.setText(message);
+        toast.show();
+    }
+
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
     @Override
     public void onCitySelected(ProvinceModel province, CityModel city, DistrictModel district) {
 
